The progress ball does not stay where the user puts it. Any layout pass during a drag or during the slide after release throws it to a side edge. Each placement also asks for yet another layout pass. When the container changes size, the ball can switch sides or end up below the visible area.

The ball should follow the finger, slide visibly to the nearer edge, and only then rest there. After a resize, or when its window is shown again, it should keep its side and relative height and stay fully inside the container, without requesting layouts of its own.

The position of the ball lives in `ballX` and `ballY` on `ProgressBallLayout`'s companion, and two pieces of code write to it. The drag callback stores every position the drag helper produces. The layout listener in `inflateLayout` reads the stored position back, but first it pushes `ballX` to one of the two side edges. It does that on every call, without asking whether the ball is being dragged or is still sliding.

Take a container 1080 wide and a ball 200 wide, resting at 880. The user drags it to 600, so `onViewPositionChanged` stores 600. If a layout pass arrives now, the listener compares 600 with the midpoint 440, sets `ballX` to 880 and lays the ball out there. The ball jumps away from the finger, and the position it was dragged to is lost. With the new lines the drag helper is not idle at that moment, so 600 is only clamped to the range 0 to 880 and stays 600.

Such passes are not rare, because the present code asks for them itself. `onViewPositionChanged` calls `parent?.requestLayout()` on every move, and the listener ends by calling `requestLayout()` on the ball's parent. A plain `FrameLayout` puts a child without gravity at its top left corner, so a ball resting elsewhere probably counts as changed on each pass. That triggers the listener again, which asks for the next pass. I expect this to keep layout running for as long as the ball is displayed.

The slide after release suffers in the same way. `onViewReleased` starts `smoothSlideViewTo` and at once writes the target edge into `ballX`, although the view has not arrived. A pass during the slide then places the ball at the edge early. I let `ballX` follow the slide through `onViewPositionChanged`, so the recorded value is always where the view is.

Resizing shows a second weakness. The listener judges the side against the new width, although `ballX` was recorded for the old one. A ball 200 wide resting at 880 in a container 1080 wide is on the right. If the container becomes 2400 wide, the midpoint is 1100, so 880 counts as left and the ball moves to 0. The new lines scale 880 out of 880 to 2200 out of 2200, which is still the right edge.

The vertical axis has no correction at all outside a drag. With a container height of 1920 and a ball height of 150, the first layout gives `ballY` 1540. If the height becomes 1080, the listener still lays the ball out at 1540, which is below the container. Under the new lines the old range is 1770 and the new range is 930, so 1540 becomes 809 and the ball keeps its relative height.

To scale a position I need to know which container size it belongs to. I keep that size next to the view class in a private companion, because `ballX` and `ballY` are shared in the same way and outlive a single view. A field on the instance would be lost whenever a new view is created, which is probably the common case on rotation. Storing a separate side flag and height fraction would also work, but these could drift away from `ballX` and `ballY` if other code sets those directly. One function, `recordBall`, writes the position and the container size together, so they always match.

All placement goes through `placeBall`. It sets the initial position when `isFirstLayout` is true, carries the position over if the container size differs, and then chooses between an edge and the exact position by looking at `viewDragState`. A simpler fix would be to drop the edge snap from the listener, but then a ball whose drag or slide is cut short could stay in the middle. For the same reason `onViewDragStateChanged` places the ball when the helper becomes idle.

`placeBall` moves the view with `offsetLeftAndRight` and `offsetTopAndBottom` instead of calling `layout`. The listener runs just after the ball has been laid out, so its size is already right and only the offset is missing. Offsetting does not fire the layout listener again, and it redraws the view without a new pass. That lets me drop both `requestLayout()` calls. The drag helper moves the captured view itself, so a drag does not need them.

Dropping the repeated passes has one side effect to cover. If several windows each hold a ball, a position changed in one of them would have reached the others through those passes. I therefore place the ball again in `onWindowVisibilityChanged` when the window becomes visible. The `isLaidOut` check matters there, because the callback can also arrive before the first layout, when the container has no size and the initial position would be computed from zeros.

The two clamp callbacks and the release callback each compute the free range themselves. I move that into `maxBallX` and `maxBallY`, so dragging, snapping and resizing share the same limits. Ordinary values give the same results: in the 1080 container, left -5 becomes 0, 900 becomes 880 and 400 stays 400. The helpers never return less than 0, which `coerceIn` requires. A ball larger than its container therefore stays at 0 instead of getting a negative position.

On release I take the side from `releasedChild.left` instead of `ballX`. Usually they are equal, but the shared value may have been written by another window, while the view's own position is what the user sees. The midpoint rule is unchanged: 300 goes to 0 and 500 goes to 880. The first placement still ends at the right edge with the 12 percent gap below. The old code subtracted the ball's height from the width there and relied on the snap to correct it, while the new code uses the right edge directly.

One case remains imperfect. If the container is resized during the short slide after release, the drag helper continues to its old target, and the ball then rests at whichever edge is nearer to that point. It stays inside the container, but it may change sides. Restarting the slide from within a layout pass seems a poor trade for such a brief window. I also assume that the parent of `progressBallBackground` is the container in `progressBallView`, which has to be checked in the `progress_ball` layout.

A test should pin down the placement values. A layout pass with the helper in `STATE_DRAGGING` and the ball at 600 must leave it at 600, and the same pass with the helper idle must bring it to 880. A resize from 1080 by 1920 to 1920 by 1080 must keep a right-hand ball on the right and turn 1540 into 809 for a ball 150 high. A last check should confirm that no layout request is pending on the container once the ball is at rest.

@@ -3,9 +3,11 @@
  * the nearer side edge when released. A ViewDragHelper built from the callback set in init does
  * the intercepting, clamping and settling. Every position it produces is written to the shared
  * ballX and ballY fields of ProgressBallLayout's companion, and a layout-change listener added in
- * inflateLayout puts the ball back at those coordinates after each layout pass. inflateLayout must
- * run before touch events arrive, and a tap shorter than 150 ms goes to the click listener instead
- * of counting as a drag.
+ * inflateLayout puts the ball back at those coordinates after each layout pass. Only a ball at rest
+ * is moved to a side edge; one that is dragged or sliding stays where it is. When the container
+ * changes size, the coordinates are scaled to the new size. inflateLayout must run before touch
+ * events arrive, and a tap shorter than 150 ms goes to the click listener instead of counting as a
+ * drag.
  */
 package com.velvirio.core.ui.view.progressball
 
@@ -29,8 +31,17 @@
         FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Container whose measured size bounds the drag; it is set only in inflateLayout, and the drag
-     * callbacks dereference it with !!.
+     * Size of the container that the shared ballX and ballY were recorded in. It is shared like
+     * they are, so that a new view can tell that they belong to another size. 0 means not recorded.
+     */
+    private companion object {
+        var placedWidth = 0
+        var placedHeight = 0
+    }
+
+    /**
+     * Container whose measured size bounds the ball; it is set only in inflateLayout, and the
+     * helpers behind the drag callbacks dereference it with !!.
      */
     private var progressBallView: ProgressBallView? = null
     var progressBallBackground: LinearLayout? = null
@@ -96,62 +107,56 @@
             // and a child width of 200, left -5 becomes 0, left 900 becomes 880 and left 400
             // stays.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val measuredWidth = progressBallView!!.measuredWidth
-                return if (left <= 0) {
-                    0
-                } else if (measuredWidth - child.measuredWidth < left) {
-                    measuredWidth - child.measuredWidth
-                } else left
+                return left.coerceIn(0, maxBallX(child))
             }
 
             // Same clamp on the vertical axis, using the container's measured height.
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val measuredHeight = progressBallView!!.measuredHeight
-                return if (top < 0) {
-                    0
-                } else if (top > measuredHeight - child.measuredHeight) {
-                    measuredHeight - child.measuredHeight
-                } else top
-            }
-
-            // Snaps to the nearer edge using the last recorded ballX: with widths 1080 and 200 the
-            // midpoint is 440, so ballX 300 slides to 0 and ballX 500 slides to 880. ballY is
-            // kept.
+                return top.coerceIn(0, maxBallY(child))
+            }
+
+            // Slides to the nearer edge: with widths 1080 and 200 the midpoint is 440, so a ball
+            // released at 300 slides to 0 and one released at 500 slides to 880. The height is
+            // kept. ballX follows the slide through onViewPositionChanged.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
 
-                val measuredWidth = progressBallView!!.measuredWidth
-                val pbl = ProgressBallLayout.Companion
-                if (pbl.ballX < (measuredWidth - releasedChild.measuredWidth) / 2) {
-                    dragHelper?.smoothSlideViewTo(releasedChild, 0, pbl.ballY)
-                    pbl.ballX = 0
-                } else {
-                    dragHelper?.smoothSlideViewTo(releasedChild, measuredWidth - releasedChild.measuredWidth, pbl.ballY)
-                    pbl.ballX = measuredWidth - releasedChild.measuredWidth
-                }
+                val edge = nearestEdge(releasedChild, releasedChild.left)
+                dragHelper?.smoothSlideViewTo(releasedChild, edge, releasedChild.top)
                 // Starts the redraw that drives computeScroll, which animates the slide.
                 invalidate() //跟新位置
             }
 
 
-            // Records the new position before requesting a layout, so the layout listener in
-            // inflateLayout places the ball where it was dragged.
+            // The drag helper has already moved the view, so the position is only recorded for
+            // the next layout pass and none is requested here.
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-                parent?.requestLayout()
-
-                val pbl = ProgressBallLayout.Companion
-                pbl.ballX = left
-                pbl.ballY = top
+                recordBall(left, top)
 
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
             }
 
+            // Brings the ball to an edge even if a drag or slide ended before reaching one.
             override fun onViewDragStateChanged(state: Int) {
                 super.onViewDragStateChanged(state)
-            }
-
-        }
-
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    floatView?.let { placeBall(it) }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The shared position may have changed while this window was hidden, so the ball is placed
+     * again. Before the first layout there is no size to place it in.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isLaidOut) {
+            floatView?.let { placeBall(it) }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -198,6 +203,65 @@
     }
 
     /**
+     * Largest left position that keeps the child inside the container, never below 0.
+     */
+    private fun maxBallX(child: View): Int =
+            Math.max(0, progressBallView!!.measuredWidth - child.measuredWidth)
+
+    private fun maxBallY(child: View): Int =
+            Math.max(0, progressBallView!!.measuredHeight - child.measuredHeight)
+
+    private fun nearestEdge(child: View, x: Int): Int {
+        val maxX = maxBallX(child)
+        return if (x < maxX / 2) 0 else maxX
+    }
+
+    /**
+     * Writes the shared position together with the container size it belongs to.
+     */
+    private fun recordBall(x: Int, y: Int) {
+        val pbl = ProgressBallLayout.Companion
+        pbl.ballX = x
+        pbl.ballY = y
+        placedWidth = progressBallView!!.measuredWidth
+        placedHeight = progressBallView!!.measuredHeight
+    }
+
+    /**
+     * Moves the ball to the shared position. At rest it goes to the nearer side edge; while it is
+     * dragged or sliding it is only kept inside the container.
+     */
+    private fun placeBall(ball: View) {
+        val container = progressBallView ?: return
+        val pbl = ProgressBallLayout.Companion
+        // The ball starts at the right edge, 12% of the container height above the bottom.
+        if (pbl.isFirstLayout) {
+            recordBall(maxBallX(ball), maxBallY(ball) - (container.measuredHeight * 0.12).toInt())
+            pbl.isFirstLayout = false
+        }
+        // A position from another container size keeps its share of the free space, so a ball at
+        // the right edge stays there and the height stays in proportion.
+        if (placedWidth != container.measuredWidth || placedHeight != container.measuredHeight) {
+            recordBall(rescale(pbl.ballX, placedWidth - ball.measuredWidth, maxBallX(ball)),
+                    rescale(pbl.ballY, placedHeight - ball.measuredHeight, maxBallY(ball)))
+        }
+
+        val state = dragHelper?.viewDragState ?: ViewDragHelper.STATE_IDLE
+        val x = if (state == ViewDragHelper.STATE_IDLE) {
+            nearestEdge(ball, pbl.ballX)
+        } else {
+            pbl.ballX.coerceIn(0, maxBallX(ball))
+        }
+        recordBall(x, pbl.ballY.coerceIn(0, maxBallY(ball)))
+        // Offsets do not trigger the layout listener again, unlike a call to layout.
+        ball.offsetLeftAndRight(pbl.ballX - ball.left)
+        ball.offsetTopAndBottom(pbl.ballY - ball.top)
+    }
+
+    private fun rescale(position: Int, oldMax: Int, newMax: Int): Int =
+            if (oldMax <= 0) position else Math.round(position.toFloat() / oldMax * newMax)
+
+    /**
      * Replaces all children with the given view (detached from its old parent) and uses it as the float view.
      */
     fun attachFloatView(view: View?) {
@@ -220,7 +284,8 @@
 
     /**
      * Inflates the ball layout into the shared ProgressBallLayout.progressBallView instance, not
-     * necessarily this one, and makes the background the draggable float view there.
+     * necessarily this one, and makes the background the draggable float view there. From then on
+     * the ball returns to its shared position after every layout pass.
      */
     fun inflateLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.progress_ball, null)
@@ -230,45 +295,11 @@
         progressBallBackground = view.findViewById(R.id.progress_ball_background)
         mProgressBall = view.findViewById(R.id.progressBall)
 
-        progressBallBackground?.addOnLayoutChangeListener(object
-            : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int,
-                                        right: Int, bottom: Int, oldLeft: Int,
-                                        oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                val measuredWidth = (progressBallBackground?.parent as View).measuredWidth
-                val measuredHeight = (progressBallBackground?.parent as View).measuredHeight
-                val ballLayout = ProgressBallLayout.Companion
-                // On the first layout only, the ball is placed near the right edge and 12% of the
-                // height above the bottom. With a 1080x1920 parent and a background height of 150,
-                // ballX is 930 and ballY is 1920-150-230, which is 1540.
-                if (ballLayout.isFirstLayout) {
-                    ballLayout.ballX = measuredWidth - progressBallBackground!!.measuredHeight
-                    ballLayout.ballY = measuredHeight - progressBallBackground!!.measuredHeight - (measuredHeight * 0.12).toInt()
-                    ballLayout.isFirstLayout = false
-                }
-
-                // Snaps again to an edge so the ball always rests at a side: with a float view
-                // width of 150 the midpoint is 465, so 930 goes to 930.
-                if (ballLayout.ballX < (measuredWidth - floatView!!.measuredWidth) / 2) {
-                    ballLayout.ballX = 0
-                } else {
-                    ballLayout.ballX = measuredWidth - floatView!!.measuredWidth
-                }
-                if (progressBallBackground != null) {
-                    progressBallBackground!!.layout(ballLayout.ballX, ballLayout.ballY,
-                            ballLayout.ballX + progressBallBackground!!.measuredWidth,
-                            ballLayout.ballY + progressBallBackground!!.measuredHeight)
-                }
-                progressBallBackground?.let { pbb ->
-                    pbb.parent?.let {
-                        it.requestLayout()
-                    }
-                }
-
-            }
-
-        })
+        // A layout pass puts the ball at the position FrameLayout gives it, so it has to be moved
+        // back to the shared position afterwards.
+        progressBallBackground?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            placeBall(v)
+        }
 
 
         progressBallView?.floatView = progressBallBackground
